The shell tests replace the static start-up config in two cases and never put the original back, so whichever test runs next in the same sandbox may inherit a config with no manager, or one whose component throws. Coverage is also thin. Recovery is checked with a single leftover report, failure only in the second start-up component, and success only with the default config. I want every test to leave the shared config as it found it. I also want cases for several leftover reports, a failure in the very first component, and a custom config whose components all succeed in order.

The tests read and write `AdsManagerAppShell.lacrimaConfig`, which is a static field. `aFailingComponentIsReportedAndRethrown` installs a config whose second component throws. `aConfigWithoutManagerSkipsTheStart` installs a bare `new LacrimaConfig()` with no manager. Neither test restores the field. Robolectric probably reuses its sandbox, and with it the loaded classes, across tests in one class, so the static value can survive into later tests.

Take the manager-less config as the case. If it survives, `startRunsTheComponentsAndRecoversOldReports` reads `AdsManagerAppShell.lacrimaConfig.manager` as null. A later line, `manager.currentComponent`, then fails with a NullPointerException rather than a useful assertion. Whether this bites depends on test order, which makes it the worst kind of flakiness.

I can see two ways to fix it. One is to have each mutating test save and restore the field in a try/finally. The other is a single `@Before` that remembers the config and a matching `@After` that puts it back. The pair is better. It covers every test, including the new ones I am adding, and no test author has to remember the dance. It needs `org.junit.Before` and `org.junit.After`, which come from the JUnit library the file already imports `Test` and `Assert` from. The existing tests can keep assigning the field directly, because the restore happens regardless.

Next is recovery. The first test plants exactly one file, `report-1.stacktrace`, calls `onCreate`, and waits on the background executor before asserting it is gone. Suppose an implementation lists the directory and deletes only the first match, or stops after one send. It still passes today. I want a case that plants `report-1.stacktrace`, `report-2.stacktrace` and `report-3.stacktrace` and checks that each is gone afterwards. The failure message should name the file, so a partial recovery says which one survived.

I create these files without calling `mkdirs`. The existing test already asserts that `createNewFile` succeeds for a file in `acra-reports` right after start-up, so the directory exists by then. I keep the same `BackgroundExecutors.get().submit(() -> { }).get()` barrier the other tests use. Deletion happens on the background executor, and checking before the barrier would race.

On failure handling, the present case makes the second of two start-up components throw. It pins five things: the message "boom" reaches the caller, only `ERROR_REPORTER` was seen, `currentComponent` stays on `REACT_HOST`, "laterInit exception" is logged, and the post-startup list stays empty. Nothing says what happens when the very first component fails. That is the component an implementation might set up outside its own try block, or run before `currentComponent` is assigned.

The new case makes the `ERROR_REPORTER` component throw "first failed". After `onCreate`, I expect that exception with that message. I expect the `REACT_HOST` start-up component never to have recorded anything, `currentComponent` to be `ERROR_REPORTER`, "laterInit exception" to be logged, and the post-startup list to stay empty. I also check that `postStartupDone` stays false on the fresh manager. That is a direct consequence of the post-startup list not running. It sharpens the existing expectation without asserting anything about the default config.

The success path for a custom config is uncovered too. The first test only asserts end state with the default config: the current component, the error reporter instance, `postStartupDone`, and a React host. None of that shows the manager runs its start-up list in the given order and exposes the right `currentComponent` to each one. The new case uses two recording components, `ERROR_REPORTER` then `REACT_HOST`, plus one post-startup `REACT_HOST` component. After `onCreate` and the executor barrier, I expect the start-up recordings to be exactly `[ERROR_REPORTER, REACT_HOST]`. I expect the post-startup recording to be `[REACT_HOST]`, `postStartupDone` to be true, and no "laterInit exception" line.

That last negative check relies on `logged` matching any captured line of any tag. The default start-up at the beginning of the test probably succeeds, given that the first test asserts `postStartupDone` with the default config. So no such line should exist at all.

I do not assert where `currentComponent` ends up after a fully successful custom run. The first test says it is `ERROR_REPORTER` after the default start-up. That suggests the manager may reset or report it in a way I cannot derive from these lines, and pinning a guess would make the test brittle. The post-startup component may run on the background executor rather than inline. Waiting on the barrier before reading `postStartup` covers both cases, and the future's `get` gives the read a happens-before edge with the executor's thread.

For the manager-less test, today it only asserts that "laterInit skipped, no config" appears. An implementation could log the skip and then still try to run something, fail, and log "laterInit exception" while swallowing the error. I add `assertFalse(logged("laterInit exception"))` so skipping really means nothing was attempted. Other tests in this class do log that line, but only after calling `onCreate` with a failing config. Since `ShadowLog` is per test under Robolectric, those logs do not leak here.

The file's header comment describes what the tests cover, so it has to change with them. It should mention the custom configs that succeed or fail at different points, recovery of any number of reports, and that tests installing their own config get the original back. Nothing in the existing assertions is loosened. `aFailingComponentIsReportedAndRethrown` and `aSecondShellIsRefused` keep every check they have, and the shared `logged` helper is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the application shell, AdsManagerAppShell, which is the application
  * Robolectric supplies. They check the start-up run by the ReportingManager in the static
- * lacrimaConfig. They also check that crash reports left in the cache's acra-reports directory are
- * recovered, that a second shell is refused, and that start-up is skipped when the config has no
- * manager. Several tests call onCreate again and then wait on an empty task submitted to
- * BackgroundExecutors before asserting on background work.
+ * lacrimaConfig, both with the default config and with custom configs whose components succeed or
+ * fail at different points. They also check that crash reports left in the cache's acra-reports
+ * directory are recovered, however many there are, that a second shell is refused, and that
+ * start-up is skipped when the config has no manager. Tests that install their own config get the
+ * original one back afterwards. Several tests call onCreate again and then wait on an empty task
+ * submitted to BackgroundExecutors before asserting on background work.
  */
 package com.facebook.adsmanager;
 
@@ -28,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +39,22 @@
 
 @RunWith(AppTestRunner.class)
 public class AdsManagerAppShellTest {
+    /**
+     * The config installed when the test started. Tests that swap in their own config leave the
+     * static field pointing at it, so it is put back after each test.
+     */
+    private LacrimaConfig originalConfig;
+
+    @Before
+    public void rememberConfig() {
+        originalConfig = AdsManagerAppShell.lacrimaConfig;
+    }
+
+    @After
+    public void restoreConfig() {
+        AdsManagerAppShell.lacrimaConfig = originalConfig;
+    }
+
     /**
      * True when any captured log entry, of any tag, has exactly this message.
      */
@@ -61,6 +81,24 @@
         app.onCreate();
         BackgroundExecutors.get().submit(() -> { }).get();
         assertFalse(oldReport.exists());
+    }
+
+    @Test
+    public void everyLeftoverReportIsRecovered() throws Exception {
+        AdsManagerAppShell app = (AdsManagerAppShell) RuntimeEnvironment.getApplication();
+        // Several stack-trace files left by earlier runs must all go, not just the first one found.
+        File reports = new File(app.getCacheDir(), "acra-reports");
+        List<File> leftovers = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            File report = new File(reports, "report-" + i + ".stacktrace");
+            assertTrue(report.createNewFile());
+            leftovers.add(report);
+        }
+        app.onCreate();
+        BackgroundExecutors.get().submit(() -> { }).get();
+        for (File report : leftovers) {
+            assertFalse(report.getName(), report.exists());
+        }
     }
 
     @Test
@@ -108,6 +146,53 @@
     }
 
     @Test
+    public void aFailureInTheFirstComponentStopsTheRest() {
+        AdsManagerAppShell app = (AdsManagerAppShell) RuntimeEnvironment.getApplication();
+        List<ComponentId> seen = new ArrayList<>();
+        List<ComponentId> postStartup = new ArrayList<>();
+        LacrimaConfig config = new LacrimaConfig();
+        // The very first component throws; neither the second start-up component nor the
+        // post-startup one may run.
+        InitComponent failing = new InitComponent(ComponentId.ERROR_REPORTER, manager -> {
+            throw new IllegalStateException("first failed");
+        });
+        InitComponent second = new InitComponent(ComponentId.REACT_HOST, manager -> seen.add(manager.currentComponent));
+        InitComponent later = new InitComponent(ComponentId.REACT_HOST, manager -> postStartup.add(manager.currentComponent));
+        config.manager = new ReportingManager(app, config, Arrays.asList(failing, second), Arrays.asList(later));
+        AdsManagerAppShell.lacrimaConfig = config;
+
+        IllegalStateException error = assertThrows(IllegalStateException.class, app::onCreate);
+        assertEquals("first failed", error.getMessage());
+        assertTrue(seen.isEmpty());
+        assertEquals(ComponentId.ERROR_REPORTER, config.manager.currentComponent);
+        assertTrue(logged("laterInit exception"));
+        assertTrue(postStartup.isEmpty());
+        assertFalse(config.manager.postStartupDone);
+    }
+
+    @Test
+    public void aCustomConfigRunsEveryComponentInOrder() throws Exception {
+        AdsManagerAppShell app = (AdsManagerAppShell) RuntimeEnvironment.getApplication();
+        List<ComponentId> seen = new ArrayList<>();
+        List<ComponentId> postStartup = new ArrayList<>();
+        LacrimaConfig config = new LacrimaConfig();
+        // Every component succeeds: each start-up component sees itself as the current one, in
+        // list order, and the post-startup component runs once start-up is over.
+        InitComponent first = new InitComponent(ComponentId.ERROR_REPORTER, manager -> seen.add(manager.currentComponent));
+        InitComponent second = new InitComponent(ComponentId.REACT_HOST, manager -> seen.add(manager.currentComponent));
+        InitComponent later = new InitComponent(ComponentId.REACT_HOST, manager -> postStartup.add(manager.currentComponent));
+        config.manager = new ReportingManager(app, config, Arrays.asList(first, second), Arrays.asList(later));
+        AdsManagerAppShell.lacrimaConfig = config;
+
+        app.onCreate();
+        BackgroundExecutors.get().submit(() -> { }).get();
+        assertEquals(Arrays.asList(ComponentId.ERROR_REPORTER, ComponentId.REACT_HOST), seen);
+        assertEquals(Arrays.asList(ComponentId.REACT_HOST), postStartup);
+        assertTrue(config.manager.postStartupDone);
+        assertFalse(logged("laterInit exception"));
+    }
+
+    @Test
     public void aSecondShellIsRefused() {
         // Constructing another shell while one exists throws, and the existing instance stays
         // registered.
@@ -118,9 +203,11 @@
 
     @Test
     public void aConfigWithoutManagerSkipsTheStart() {
-        // A LacrimaConfig whose manager was never set makes onCreate log that it skipped start-up.
+        // A LacrimaConfig whose manager was never set makes onCreate log that it skipped start-up,
+        // without attempting any component.
         AdsManagerAppShell.lacrimaConfig = new LacrimaConfig();
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(logged("laterInit skipped, no config"));
+        assertFalse(logged("laterInit exception"));
     }
 }
